When the comment model is read from JSON, each of the nine fields that may not be null carries its own copy of the same null rejection. The parsing branches are therefore mostly error handling, the few parts that differ per field are hard to compare, and a new field means copying the pattern again. The rule for a null value should be stated once and apply to all nine fields. Behaviour must not change: a null still fails with the same exception, naming the same property and JSON key, and `images` may still be null.

In `fromJson`, branches 0 to 8 of the `when` all have the same shape. Each one calls `fromJson(reader)` on a typed adapter, and if the result is null it throws what `Util.unexpectedNull` builds from a property name, a JSON key and the reader. That pattern is spelled out nine times, each time wrapped over two lines. Only four things vary between the branches: the local being assigned, the adapter, the property name and the JSON key.

The code is correct today, so this is about maintenance rather than a bug. The property name and the JSON key are adjacent string arguments, and half of each branch sits on a continuation line, so a swapped or stale name is easy to miss in review. The comment that explains the null rule also stands above branch 0 only, although it describes all nine branches. If the rule ever has to change, it has to change in nine places.

I want one private function, `readNonNull`, that takes the adapter, the reader and the two names, and returns a non-null value or throws. It is generic with `T : Any`, so one definition covers the `Long`, `String`, `Int` and `Boolean` adapters, and the compiler still checks that each result fits its local. Each branch then fits on one line, with its adapter and both names side by side. The explanation of the exception moves to the function, where it covers every call.

I considered making it an extension on `JsonAdapter<T>`, which would read slightly shorter at each branch. However, this class has a `fromJson(reader)` of its own, so an unqualified call inside such an extension would leave the reader working out which receiver wins. Passing the adapter as an ordinary parameter makes `adapter.fromJson(reader)` unambiguous. Another option is a table that pairs each index with an adapter and its names, but the locals have different types, so a table would need casts or setters and would be harder to follow than the `when`.

The `images` branch stays out of this. It assigns whatever `nullableListOfImageJsonModelAdapter` returns, and both an explicit null and a missing key leave the list null, so sending it through `readNonNull` would break valid input. The comment on that adapter explains the difference as the absence of a null check. I want it to name `readNonNull` instead, so that someone adding a field sees which of the two ways to choose.

Take the input `{"user_avatar": null}`. Under the present lines branch 3 runs, `stringAdapter` probably returns null for the JSON null, and the branch throws `Util.unexpectedNull("userAvatar", "user_avatar", reader)`. Under the new lines branch 3 passes those same two names to `readNonNull`, which makes the same call with the same reader after the same read, so the exception is built from identical arguments. The only difference is one extra frame in the stack trace. For `{"nr_likes": 7}`, `intAdapter` yields 7 both before and after, and `nrLikes` becomes 7.

The numeric and boolean adapters may well reject a JSON null themselves before the elvis operator sees anything; I would have to check that against the Moshi version in use. It makes no difference here, because `readNonNull` catches nothing, and an exception thrown inside `adapter.fromJson` passes through as it does now. The check still matters for any adapter that does return null, so I keep it for all nine fields instead of narrowing it to the strings.

The main risk is a slip while carrying the names over, since two strings in the wrong order still compile. A test should therefore feed a null for each of the three string keys, `comment`, `user_avatar` and `user_displayname`, and assert that the message names the right property and key. It should also read one complete object with a distinct value per field, to show that each index still fills its own local, and it should confirm that `{"images": null}` still gives a model with a null list.

@@ -51,7 +51,8 @@
             emptySet(), "postedByEmployee")
 
     /**
-     * Unlike the other fields, images may be null, so its value is stored without a null check.
+     * Unlike the other fields, images may be null, so fromJson takes its value straight from this
+     * adapter instead of going through readNonNull.
      */
     private val nullableListOfImageJsonModelAdapter: JsonAdapter<List<ImageJsonModel>?> =
             moshi.adapter<List<ImageJsonModel>?>(Types.newParameterizedType(List::class.java,
@@ -74,26 +75,15 @@
         while (reader.hasNext()) {
             // A repeated key is read again and the last value wins.
             when (reader.selectName(options)) {
-                // A JSON null for a non-nullable field throws the exception Util.unexpectedNull
-                // builds, naming both the property and the JSON key.
-                0 -> commentId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentId",
-                        "comment_id", reader)
-                1 -> comment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment",
-                        "comment", reader)
-                2 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId",
-                        "user_id", reader)
-                3 -> userAvatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userAvatar",
-                        "user_avatar", reader)
-                4 -> userDisplayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userDisplayName",
-                        "user_displayname", reader)
-                5 -> nrLikes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nrLikes",
-                        "nr_likes", reader)
-                6 -> userLiked = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userLiked",
-                        "user_liked", reader)
-                7 -> timestamp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp",
-                        "timestamp", reader)
-                8 -> postedByEmployee = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postedByEmployee",
-                        "posted_by_employee", reader)
+                0 -> commentId = readNonNull(longAdapter, reader, "commentId", "comment_id")
+                1 -> comment = readNonNull(stringAdapter, reader, "comment", "comment")
+                2 -> userId = readNonNull(intAdapter, reader, "userId", "user_id")
+                3 -> userAvatar = readNonNull(stringAdapter, reader, "userAvatar", "user_avatar")
+                4 -> userDisplayName = readNonNull(stringAdapter, reader, "userDisplayName", "user_displayname")
+                5 -> nrLikes = readNonNull(intAdapter, reader, "nrLikes", "nr_likes")
+                6 -> userLiked = readNonNull(intAdapter, reader, "userLiked", "user_liked")
+                7 -> timestamp = readNonNull(intAdapter, reader, "timestamp", "timestamp")
+                8 -> postedByEmployee = readNonNull(booleanAdapter, reader, "postedByEmployee", "posted_by_employee")
                 // An explicit null and a missing images key both leave the list null.
                 9 -> images = nullableListOfImageJsonModelAdapter.fromJson(reader)
                 -1 -> {
@@ -117,6 +107,17 @@
                 images = images
         )
     }
+
+    /**
+     * Reads the value of a non-nullable field. A null from the adapter throws the exception
+     * Util.unexpectedNull builds, naming both the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * A null model is rejected rather than written; a caller that needs null output uses the
